The cooldown slider's tooltip names three settings players talk about (0 for every swing landing, 5 for the tier list feel, 10 for vanilla). The screen gives no direct way to pick one. Users have to drag the slider and read the number to land on the exact value.

Add a way to choose one of these named cooldowns straight from the config screen. The slider must stay the way to set any other value, and leaving the new choice alone must never change what the slider saves. The named values should go through the same clamping as the slider value before they are persisted.

Today the factory builds one Cloth Config category with three entries. The cooldown slider starts at Config.creeperHitCooldown, is bounded by Config.MIN_COOLDOWN and Config.MAX_COOLDOWN, and its save consumer writes Config.clamp(v) into the static field. The saving runnable is simply Config::save. Its tooltip lists 0, 5 and 10 as meaningful points, but the only way to reach them is to drag the slider onto the exact tick. That is fiddly, and nothing labels the values as you pass them. The screen already knows the named settings; it just does not offer them.

I want a selector entry just above the slider that offers those named cooldowns plus a "Custom" choice that defers to the slider. The awkward part is deciding who wins when both the selector and the slider say something. Cloth saves each entry through its own consumer and runs the saving runnable after all of them. That order is what the header comment already relies on. If the selector's consumer wrote Config.creeperHitCooldown directly, the slider, which comes after it in the category, would overwrite it with whatever position it still had. So the selector's consumer only records the choice in a one-element holder local to the screen. The saving runnable then applies the choice before calling Config.save, which means it is no longer a bare method reference but a small lambda.

I considered seeding the selector from the current cooldown, so it would show "Vanilla" when the value is already 10. That breaks the "leave it alone" rule. A user who opens the screen at 10, moves the slider to 7 and saves would get 10 back, because the untouched selector still says Vanilla and is applied last. Starting the selector on Custom every time the screen opens avoids this. An untouched selector is a no-op, and only a deliberate pick overrides the slider. The default value is also Custom, so the reset button returns it to the harmless state.

I also considered rewriting the slider's value through a text getter, so it labels 0, 5 and 10 as you drag. That helps reading but still makes you hunt for the exact tick, and it says nothing about the presets a user actually wants. A separate selector gives one click for each named setting.

The presets become a small private nested enum carrying a display label and a tick count. It is private because nothing outside this screen needs it, and nothing in Config changes. Its tick values are the same 0, 5 and 10 the slider tooltip already promises. The Custom constant's tick count is never read, since the runnable checks for Custom first. The preset value still passes through Config.clamp before it is stored. If MAX_COOLDOWN were ever below 10, the vanilla preset would be clamped exactly as a slider value would be, and the stored format is untouched. For the labels I use setEnumNameProvider, which takes a function over Enum, so the lambda casts back to Preset. Without it the selector would show raw constant names like EVERY_SWING.

Here are some example outcomes. Suppose the stored cooldown is 3 and the user drags the slider to 7 without touching the selector. Today 7 is saved. With the new code the slider consumer still writes 7, the holder still says Custom, the runnable skips the override and 7 is saved. Now suppose the user leaves the slider at 3 and picks Vanilla. The slider consumer writes Config.clamp(3), the selector consumer records Vanilla, and the runnable then writes Config.clamp(10) and saves. The result is 10, as long as 10 lies within the bounds. If the user both drags the slider to 7 and picks "Tier list feel", the preset wins and 5 is stored. The selector's tooltip says that any choice other than Custom overrides the slider on save.

The knockback field and the enabled toggle are untouched. Their consumers write their fields as before, and the runnable still persists everything in one Config.save call. The holder is created inside the factory lambda, so every opening of the screen starts fresh and nothing leaks between sessions.

A few comments need updating. The header comment says the saving runnable is just Config.save and that the consumers alone update the fields, which stops being true, so I describe the preset step there. The comment above the slider should mention that a non-Custom preset replaces its value. A test, or a manual check, should pin down three things. An untouched selector never changes the saved slider value. Each preset stores exactly its tick count after clamping. Reopening the screen shows Custom again, whatever was picked last time.

@@ -2,8 +2,10 @@
  * Provides the Mod Menu config screen: a Cloth Config builder with one category holding three
  * entries for the cooldown, the knockback and the on/off switch. Each entry's save consumer writes
  * straight into a static field of Config, passing the cooldown and the knockback through Config's
- * clamp helpers. Config.save runs as the saving runnable, so new values are persisted only when
- * the screen saves, after the consumers have updated the fields.
+ * clamp helpers. A preset selector above the cooldown slider only records its choice; the saving
+ * runnable applies a non-Custom preset over the slider value (clamped the same way) and then runs
+ * Config.save, so new values are persisted only when the screen saves, after the consumers have
+ * updated the fields.
  */
 package pvp.creeper.client;
 
@@ -22,16 +24,37 @@
     @Override
     public ConfigScreenFactory<?> getModConfigScreenFactory() {
         return parent -> {
+            // Holds the preset picked on this screen until saving; CUSTOM keeps the slider value.
+            Preset[] chosenPreset = {Preset.CUSTOM};
             ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43470("Creeper PvP Tweaks"))
-                .setSavingRunnable(Config::save);
+                .setSavingRunnable(() -> {
+                    if (chosenPreset[0] != Preset.CUSTOM) {
+                        Config.creeperHitCooldown = Config.clamp(chosenPreset[0].ticks);
+                    }
+                    Config.save();
+                });
             ConfigCategory creepers = builder.getOrCreateCategory(class_2561.method_43470("Creepers"));
             ConfigEntryBuilder entries = builder.entryBuilder();
 
+            // Starts on CUSTOM every time the screen opens, so an untouched selector never
+            // overrides the slider. Any other choice replaces the slider value when saving.
+            creepers.addEntry(entries.startEnumSelector(
+                    class_2561.method_43470("Hit cooldown preset"),
+                    Preset.class, Preset.CUSTOM)
+                .setDefaultValue(Preset.CUSTOM)
+                .setEnumNameProvider(p -> class_2561.method_43470(((Preset) p).label))
+                .setTooltip(
+                    class_2561.method_43470("Quick pick for the hit cooldown."),
+                    class_2561.method_43470("Custom - use the slider below"),
+                    class_2561.method_43470("Any other choice overrides the slider on save."))
+                .setSaveConsumer(p -> chosenPreset[0] = p)
+                .build());
+
             // The slider starts at the current Config.creeperHitCooldown and is bounded by
             // Config.MIN_COOLDOWN and Config.MAX_COOLDOWN; the default of 0 is what the reset
-            // button restores.
+            // button restores. A preset other than Custom replaces this value when saving.
             creepers.addEntry(entries.startIntSlider(
                     class_2561.method_43470("Hit cooldown (ticks)"),
                     Config.creeperHitCooldown, Config.MIN_COOLDOWN, Config.MAX_COOLDOWN)
@@ -73,4 +96,20 @@
             return builder.build();
         };
     }
+
+    // Named cooldowns offered next to the slider; they match the values in its tooltip.
+    private enum Preset {
+        CUSTOM("Custom", -1),
+        EVERY_SWING("Every swing lands (0)", 0),
+        TIER_LIST("Tier list feel (5)", 5),
+        VANILLA("Vanilla (10)", 10);
+
+        final String label;
+        final int ticks;
+
+        Preset(String label, int ticks) {
+            this.label = label;
+            this.ticks = ticks;
+        }
+    }
 }
